The fixed-amount refund summary always leaves the tip out of the sale total, so a screen that needs to give back a whole sale, tip included, cannot get the right figure. Let callers ask for the tip to count; everyone else must keep today's amounts.

The mapping in buildUseCaseObservable computes totalAmount as the sale total minus the tip, rounded to two decimals. The subtraction is unconditional, and the comment above it says outright that the tip is excluded from what can be refunded. For a sale of 50.00 with a tip of 5.00 the summary starts from 45.00, and nothing lets a caller ask for 50.00. That default suits partial refunds of goods, but it falls short when the whole payment has to go back.

I want this to be a choice on the use case that is off by default. A constructor parameter would be the obvious alternative, but the Dagger code builds this class with exactly five arguments, and a boolean there would also need a binding of its own. A setter leaves that construction alone. Adding the tip back in the presenter is no better: it would need the tip separately and would repeat the rounding outside the place that owns it.

The choice is read once, when the observable is built, and held in a local that the lambda captures. Flipping it later therefore cannot make one stream mix totals with and without tip; it applies to the next stream built. With the option off, the same subtraction runs as now, so 50.00 and 5.00 still give 45.00. With it on, zero is subtracted and the total is 50.00. A sale without a tip gives the same total either way.

The class comment promises a total without tip, so it has to mention the option. A test should pin both totals for the 50.00 and 5.00 sale, check that an untouched instance yields 45.00, and check that earlier refunds still reduce the refundable amount when the tip counts. Whether refund record totals themselves contain refunded tips still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Turns each sale record emitted by GetSaleDetailsUseCase into a fixed-amount refund summary: the
- * sale total without tip, what is still refundable after earlier refunds, and the item subtotal.
+ * sale total without tip (or with it, see setTipIncluded), what is still refundable after earlier
+ * refunds, and the item subtotal.
  * The sale calculator supplies the sale-level figures, and the totals calculator prices each
  * refund record. Nothing is kept between emissions, so every new sale record yields a fresh
  * response.
@@ -31,6 +32,7 @@
     private final GetSaleDetailsUseCase getSaleDetailsUseCase;
     private final ITotalsSaleCalculator saleCalculator;
     private final ITotalsCalculator totalsCalculator;
+    private boolean tipIncluded = false;
 
     @Inject
     public GetFixedAmountRefundUseCase(ThreadExecutor threadExecutor,
@@ -44,12 +46,24 @@
         this.totalsCalculator = totalsCalculator;
     }
 
+    /**
+     * Chooses whether the tip counts towards the total and the refundable amount. It does not by
+     * default. The choice applies to observables built after this call.
+     */
+    public void setTipIncluded(boolean tipIncluded) {
+        this.tipIncluded = tipIncluded;
+    }
+
     @Override
     protected Observable<GetFixedAmountRefundResponse> buildUseCaseObservable() {
+        // Read once, so that every emission of this observable treats the tip the same way.
+        final boolean includeTip = tipIncluded;
+
         return getSaleDetailsUseCase.getObservable().map(saleRecord -> {
-            // The tip is subtracted before rounding, so it is excluded from what can be refunded;
-            // for example, a total of 50.00 with a tip of 5.00 gives 45.00 before rounding.
-            double totalAmount = DoubleUtils.round(saleCalculator.getTotalAmount(saleRecord) - saleCalculator.getTipAmount(saleRecord), 2);
+            // Unless it is included, the tip is subtracted before rounding and cannot be refunded;
+            // for example, a total of 50.00 with a tip of 5.00 then gives 45.00 before rounding.
+            double excludedTip = includeTip ? 0 : saleCalculator.getTipAmount(saleRecord);
+            double totalAmount = DoubleUtils.round(saleCalculator.getTotalAmount(saleRecord) - excludedTip, 2);
 
             List<RefundRecord> refundRecords = ListUtils.escapeNull(saleRecord.getRefunds());
 
